Today the only way to learn that organisation policy blocks a model is to start a chat and collect the reply. The refusal then arrives as ordinary reply text, marked only by a bare literal in the finish reason. A model picker therefore cannot warn anyone before they write and send a message. Callers holding a gated provider should be able to ask ahead of time whether one model, or which of several models, would be refused and why. They should also be able to recognise a refused reply without repeating the literal. Chat behaviour, model listing and the existing finish reason value must stay as they are.

The wrapper puts its policy question inside the flow that chat returns. Nothing happens until somebody collects that flow. At that point the gate is given the delegate's identifier, its API-key requirement and the model, and a non-null answer becomes one completed chunk whose text is the denial. That is right for enforcement, but it ties the answer to the act of sending. The gate itself is a private constructor property, so code that holds the wrapper cannot put the question any other way.

The second half of the gap is how a refusal looks once it arrives. Its text sits in the same field as a model's answer, and the finish reason "policy_blocked" is what sets it apart. That value is written inline where the chunk is built, so anyone who wants to show a refusal differently has to copy the string and hope that both copies stay in step. Both halves come down to the same need: a caller should be able to tell a policy refusal from an ordinary reply, before or after sending.

I will lift the gate call out of chat into a public suspend function on the wrapper, denialReasonFor, and have chat call it. Sharing one function matters more than saving lines. If the advance question were assembled separately, the two could drift, for instance by passing a different provider id, and a picker would then show a model as usable that chat refuses. It is suspend because the present call sits in a suspending flow body. The gate's function is probably either plain or suspending, and a suspend wrapper is correct for both.

A picker has a whole list to mark, so I will add denialReasonsFor beside it. It returns a map holding only the blocked models, each with its reason, in the order they were passed. Leaving allowed models out keeps the values non-null and makes an empty map mean that nothing is blocked. Repeated names are collapsed first, so the gate is asked once per distinct model. It takes plain model names, the same kind of value chat accepts, which keeps it independent of how a model entry is structured.

The obvious alternative is to have the model listing drop blocked entries. I decide against that because the file's own description promises that everything except chat forwards unchanged, and filtering would quietly shorten a list that existing callers receive in full. It would also hide the reason, which is the useful part for a person wondering why a model has disappeared. Giving out the gate itself is another option, but then every caller would have to repeat the three arguments correctly.

Take a gate that refuses "model-b" with "Not permitted by your organisation" and allows "model-a". Under the present lines, the only way to find that out is to collect a chat for "model-b", which gives one chunk with that text, isComplete true and finish reason "policy_blocked". Under the new lines, denialReasonFor("model-b") returns the same text with no chat started, and denialReasonFor("model-a") returns null. Asking about "model-a", "model-b" and "model-b" again gives a map with the single key "model-b". Collecting the chat still yields exactly the chunk it yields today.

An advance answer can go stale, since policy may change between drawing a picker and sending a message. So chat must never rely on an earlier answer: it asks again on every collection, and the class documentation should call the new questions advisory. The warning log stays in chat alone, because a picker checking a dozen models is not a dozen blocked chats. If the gate throws, the exception reaches whoever asked, and for a list it ends the whole call instead of returning a partial map.

Compatibility is simple. The provider manager builds the wrapper from a provider and the policy gate, and the constructor does not change. The finish reason becomes a public constant with the same value, so code comparing against the literal keeps working. The opening comment and the section heading for the forwarded members both need narrower wording, because the class now has members that are not forwarded. Callers who hold the wrapper only as an AIProvider will probably need its concrete type to reach the new functions.

Tests should use a fake gate that records its arguments and a fake delegate that counts chats. They should pin that a direct question and a collected chat pass identical arguments, that asking never starts a delegate chat, and that the map keeps input order while omitting allowed models. An empty input should give an empty map without touching the gate. One more should confirm that a refused chat still emits a single chunk whose finish reason equals "policy_blocked", spelled out in the test so that the value itself cannot change unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps another AIProvider so that each chat first asks the policy gate whether the call is
  * allowed, passing the delegate's identifier, its API-key requirement and the model. Only chat is
- * gated, and every other member forwards unchanged to the delegate.
+ * gated, and every other AIProvider member forwards unchanged to the delegate. Callers can also
+ * ask for the gate's answer ahead of a chat, for one model or for several.
  */
 package com.seldaro.ai.ai
 
@@ -16,6 +17,10 @@
  * Decorator that enforces organisation policy rules before delegating
  * to [delegate]. Returns a single error chunk instead of calling the provider
  * when a policy violation is detected.
+ *
+ * [denialReasonFor] and [denialReasonsFor] put the same question without starting a chat, so that
+ * a model picker can mark blocked models up front. Their answers are advisory: [chat] always asks
+ * the gate again.
  */
 class PolicyGatedProvider(
     val delegate: AIProvider,
@@ -29,18 +34,14 @@
     ): Flow<ChatChunk> = flow {
         // The check runs when the returned flow is collected, not when chat is called, so each
         // collection evaluates the policy again.
-        val denial = gate.denialReason(
-            providerId = delegate.identifier,
-            requiresApiKey = delegate.requiresApiKey,
-            model = model,
-        )
+        val denial = denialReasonFor(model)
         if (denial != null) {
             Logger.w(TAG, "Blocked chat via ${delegate.identifier} (model=$model) by org policy")
             emit(
                 ChatChunk(
                     text = denial,
                     isComplete = true,
-                    finishReason = "policy_blocked",
+                    finishReason = FINISH_REASON_POLICY_BLOCKED,
                 )
             )
             // Ends the flow after the single denial chunk, so the delegate's chat is never invoked
@@ -51,7 +52,32 @@
         emitAll(delegate.chat(model, messages, tools))
     }
 
-    // ── Pass-through for all other members ─────────────────────────────────
+    // ── Policy questions ahead of a chat ───────────────────────────────────
+
+    /**
+     * Returns the reason why policy would block a chat with [model], or null if it is allowed.
+     */
+    suspend fun denialReasonFor(model: String): String? = gate.denialReason(
+        providerId = delegate.identifier,
+        requiresApiKey = delegate.requiresApiKey,
+        model = model,
+    )
+
+    /**
+     * Returns the denial reason of each blocked model in [models], keyed by model and in the order
+     * given. Allowed models are left out, so an empty map means that nothing is blocked.
+     */
+    suspend fun denialReasonsFor(models: Iterable<String>): Map<String, String> {
+        val denials = linkedMapOf<String, String>()
+        // A set keeps the order and asks the gate only once per distinct model.
+        for (model in models.toSet()) {
+            val denial = denialReasonFor(model)
+            if (denial != null) denials[model] = denial
+        }
+        return denials
+    }
+
+    // ── Pass-through for all other AIProvider members ──────────────────────
 
     override val name: String get() = delegate.name
     /**
@@ -71,4 +97,9 @@
 
     override fun countTokensEstimate(messages: List<ChatMessage>): Int =
         delegate.countTokensEstimate(messages)
+
+    companion object {
+        /** Finish reason of the single chunk that [chat] emits for a blocked request. */
+        const val FINISH_REASON_POLICY_BLOCKED = "policy_blocked"
+    }
 }
